The splash screen always holds the user for a fixed 1800 ms before moving on, even when they open the app from a notification and want the news item or match straight away. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait. They should land on exactly the screen, with exactly the extras, that the timed route would have picked. Without a tap, the splash should behave as it does today, and it must never open two screens.

Today onCreate applies the theme and language, reads the "type" extra once, and posts an anonymous Runnable to the activity's handler with a delay of 1800 ms. That runnable holds all of the routing. "news" and "match" open their screens with item_id passed on as "id". Any other non-null type opens MainActivity with title and body. A null type opens MainActivity bare. After that the runnable calls finish(). The only trigger is the timer, so the user has to wait out the full delay whatever the route is.

The routing logic itself is fine and I want to keep it in one place. The natural step is to give the runnable a name instead of passing it inline to postDelayed. I hold it in a final local, route, and post that same object with the same 1800 ms delay. A click listener can then run the same object. That keeps the switch over type untouched, so a tap cannot drift from what the timer does. The other option is to move the routing body into a separate method. That would be a larger reshuffle of the same lines for no gain in behaviour, and the local runnable already captures type the way the anonymous class does now.

For the tap target I use the activity's content root, findViewById(android.R.id.content). It is always present after setContentView, and it lets me avoid relying on any particular id inside the splash layout. Setting a click listener makes that frame clickable. Taps on child views that do not consume clicks themselves should fall through to it. Whether the splash layout has clickable children is something to check, but a logo and background are probably not clickable.

The real hazard is double routing. When the user taps, the listener first calls handler.removeCallbacks(route), so the pending delayed run is dropped, and then calls route.run() directly. That covers a tap followed by the timer. It does not cover two quick taps, though. finish() only asks for the activity to go away, so a second click can arrive before the window is torn down, and it would start a second copy of the target screen. I add a boolean field, routed, to the activity. The first thing the runnable does is return early if routed is already set; otherwise it sets it and continues. Everything runs on the main thread, since the handler is created there and clicks arrive there, so a plain boolean is enough without any synchronisation.

onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the posted route if the splash goes away before it fires. A rotation still builds a new splash with a fresh handler and routed set to false, and that new instance posts its own route as before. The tap path does not change any of that. A tap on the new instance simply routes that instance early.

Two comments need mending. The header says routing runs once from a delayed runnable; it should now say it can also run earlier from a tap, and that onDestroy clears the pending run. The comment above the post mixed the timing with finish(). I split it so that the finish() note sits with the runnable and the 1800 ms note sits with postDelayed. doBounceAnimation's comment says the animation finishes before the 1800 ms routing. That is still true of the timed route, but a tap can now route sooner, so I qualify it.

Some examples. Take an intent with type "news" and item_id "42". Today, nothing happens for 1800 ms, then ReadNewsActivity starts with "id" set to "42" and the splash finishes. With the change and no tap, the result is identical. With a tap at roughly 500 ms, the delayed post is removed, and ReadNewsActivity starts at once with "id" "42", then the splash finishes. A second tap right after finds routed true and does nothing. Now take a launcher start with no extras. Without a tap, MainActivity opens at 1800 ms with no extras, as now. With a tap, it opens immediately with no extras.

Callers keep working as they are. The messaging service still builds an intent to this activity with the same extras. A Robolectric start via buildActivity(...).setup() gets the same activity, with the same delayed routing unless it simulates a click. No public name changes, and no preference key or intent extra is added or renamed.

A test should pin down a few things. Clicking the content view right after setup starts the expected activity immediately, for a "match" intent with item_id, for instance. Advancing the main looper past 1800 ms afterwards starts nothing more. Two clicks in a row start exactly one activity. With no click, advancing the looper by 1800 ms still produces the same started intent as today, so the untouched path is also covered.

I considered gating the skip behind a minimum display time, so a stray touch during launch does not skip the splash. But the splash has no content the user must read, and skipping is harmless, so I keep it immediate.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra of the launching intent, such as one set by a notification. "news"
  * and "match" open the news or match screen with item_id passed on as "id". Any other non-null
  * type opens MainActivity with the title and body extras. With no type, MainActivity opens with no
- * extras. Routing runs once from a delayed runnable on a handler, and onDestroy clears it.
+ * extras. Routing runs once, from a delayed runnable on a handler or earlier when the user taps
+ * the splash to skip the wait, and onDestroy clears the pending run.
  */
 package tz.co.soka.app.activity;
 
@@ -38,6 +39,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set when routing has started, so a tap and the delayed run, or two quick taps, start only one
+     * screen before finish() takes effect.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setting the saved theme ("dark" when none is saved) before the view is made; set after
@@ -55,12 +62,15 @@
 
 
 
-        // The splash stays up for 1800 ms before routing. finish() then removes it so back does
-        // not return here. A splash destroyed before then (back, or a rotation that makes a new
-        // one) routes nothing.
-        handler.postDelayed(new Runnable() {
+        // The routing runs once, either from the delayed post or from a tap on the splash.
+        // finish() then removes the splash so back does not return here.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // check for the type of the Intent coming
                 if (type != null) {
                     Log.d("NOTIFICATION_TYPE", type);
@@ -100,7 +110,21 @@
                 // closing the splash activity
                 finish();
             }
-        }, 1800);
+        };
+
+        // The splash stays up for 1800 ms before routing. A splash destroyed before then (back,
+        // or a rotation that makes a new one) routes nothing.
+        handler.postDelayed(route, 1800);
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes at once, to the
+        // same screen with the same extras the delayed run would pick.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
 
     }
@@ -116,7 +140,7 @@
     private void doBounceAnimation(View targetView) {
         // Moves the view from 100 pixels above its place through 20 above to rest, bouncing at the
         // end. It starts after 600 ms and runs 1000 ms, so it finishes at 1600 ms, before the 1800
-        // ms routing.
+        // ms routing, unless a tap on the splash routes sooner.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", -100, -20, 0);
         animator.setInterpolator(new BounceInterpolator());
         animator.setStartDelay(600);
